Two tests of the main screen spell out the same walks step by step. Both leave the news after the onboarding by a bare button index, both open About through the gear menu, and one goes back from Settings twice with identical lines, only one of which is explained. Since these steps lean on node positions, any layout change has to be tracked down in several places. Let each shared walk be described once and read by its purpose in the tests. Every click, wait, timeout and assertion must stay, in the same order.

The first two tests start identically: they call startAsNewUser, click the button at index 1 and wait for a text that proves the main screen is up. Nothing at either spot says what index 1 is. startAsNewUser ends with the news on screen, so the click is what takes the test past it to the main screen. A reader has to work that out twice, and a maintainer has to correct it twice when the order of the buttons changes.

The same holds for the gear menu. Opening it is always a click on the first node matching gear, followed by a click on a labelled item. That pair stands three times: once for NavigateToSettings and twice for About. Both About walks then wait for "Third-party software". Going back is the third repetition: the first clickable node is clicked and the navigator is awaited on Screen.Main. The comment explaining why the first clickable node is the right one stands only over the first of the two copies.

I want three small extensions on ComposeUiTest next to startAsNewUser, because that function already sets the pattern for shared steps here. One gets a new user to the main screen, one clicks an item of the gear menu, and one opens About on top of the second. I keep the menu step separate from About because the Settings item needs it too, with a different label and a different wait afterwards. Folding both screens into one function would mean passing in what to wait for, and the Settings walk also waits on the navigator, so that would hide more than it saves.

The start step takes the awaited text as a parameter. The tests do not wait for the same thing: the menu test wants "Stand-in Editor", while the update test wants "9.9.0", the version that is on offer. Settling on a single text would drop a check from one of them. With the argument "9.9.0" the new step runs the onboarding, clicks index 1 and waits for "9.9.0", which is exactly what the three present lines do.

Going back is different, since it reads window.navigator. An extension in the class would need the window or its navigator as an argument, and so would have to name a type that this code never spells out. Both copies sit in the same test, so a local function there is simpler: it captures window, keeps the 10_000 millisecond timeout, and carries the comment about the back control for both uses. It has to be declared before the first return to the main screen, so I put it at the top of the test body.

A concrete layout change shows the gain. Suppose another button is placed ahead of the one that leaves the news, so that its index becomes 2. Under the present lines, both tests click the wrong button until [1] is corrected in each. Under the new lines the index stands once for this step, and one correction serves both. Likewise, if the About content is recognised by another text some day, "Third-party software" changes in one place instead of two.

The order of steps matters more than the line count. In the menu test, the assertion on SettingsTabs.About must still come after the wait for the About content and before going back, because the cast to Screen.Settings only holds while that screen is current. I leave both tab assertions in the test body, as they are what the test is about, and likewise the final wait for the editor text. The comment on finding the item by NavigateToSettings.toString() stays directly above the call that passes that label.

No new test is needed, because the existing ones exercise every shared step: the menu test uses all of them, and the update test uses the start and the About walk. What they should go on pinning down is that Settings and About each open with their own tab selected, that going back reaches Screen.Main both times, and that "9.9.0" shows before About is opened. No import changes either, since every matcher and action involved is already in use here. The one cost is that a failure inside a shared step has to be traced one stack frame up to see which test called it, which I find acceptable.

@@ -56,32 +56,49 @@
         waitForText("Stand-in Notebook 2.1")
     }
 
+    /** Starts as a new user and leaves the news by its second button; [text] then shows on the main screen. */
+    private fun ComposeUiTest.startOnMainScreen(text: String) {
+        startAsNewUser()
+        onAllNodes(buttons)[1].performClick()
+        waitForText(text)
+    }
+
+    /** Opens the gear menu of the main screen and clicks its item labelled [label]. */
+    private fun ComposeUiTest.clickMenuItem(label: String) {
+        onAllNodes(gear).onFirst().performClick()
+        onNodeWithText(label).performClick()
+    }
+
+    /** Opens About from the gear menu and waits for its content. */
+    private fun ComposeUiTest.openAbout() {
+        clickMenuItem("About")
+        waitForText("Third-party software")
+    }
+
     @Test
     fun `the main menu's items open their own screens and back returns to the main screen`(@TempDir directory: Path) =
         runAppUiTest(directory) { window ->
-            startAsNewUser()
-            onAllNodes(buttons)[1].performClick()
-            waitForText("Stand-in Editor")
+            // The first clickable node on the Settings screen is taken as its back control.
+            fun goBack() {
+                onAllNodes(hasClickAction()).onFirst().performClick()
+                waitUntil(timeoutMillis = 10_000) { window.navigator.current.value == Screen.Main }
+            }
 
-            onAllNodes(gear).onFirst().performClick()
+            startOnMainScreen("Stand-in Editor")
+
             // The item is found by NavigateToSettings.toString(), the label as the code renders
             // it.
-            onNodeWithText(NavigateToSettings.toString()).performClick()
+            clickMenuItem(NavigateToSettings.toString())
             waitUntil(timeoutMillis = 10_000) { window.navigator.current.value is Screen.Settings }
             waitForText("Log in")
             assertEquals(SettingsTabs.Settings, (window.navigator.current.value as Screen.Settings).selectedTab)
 
-            // The first clickable node on the Settings screen is taken as its back control.
-            onAllNodes(hasClickAction()).onFirst().performClick()
-            waitUntil(timeoutMillis = 10_000) { window.navigator.current.value == Screen.Main }
+            goBack()
 
-            onAllNodes(gear).onFirst().performClick()
-            onNodeWithText("About").performClick()
-            waitForText("Third-party software")
+            openAbout()
             assertEquals(SettingsTabs.About, (window.navigator.current.value as Screen.Settings).selectedTab)
 
-            onAllNodes(hasClickAction()).onFirst().performClick()
-            waitUntil(timeoutMillis = 10_000) { window.navigator.current.value == Screen.Main }
+            goBack()
             waitForText("Stand-in Editor")
         }
 
@@ -89,13 +106,9 @@
     fun `the main screen offers the newer app build, its what's new shows its image and the update downloads`(
         @TempDir directory: Path,
     ) = runAppUiTest(directory) { window ->
-        startAsNewUser()
-        onAllNodes(buttons)[1].performClick()
-        waitForText("9.9.0")
+        startOnMainScreen("9.9.0")
 
-        onAllNodes(gear).onFirst().performClick()
-        onNodeWithText("About").performClick()
-        waitForText("Third-party software")
+        openAbout()
         // Clicking the version opens its what's new, whose text and image load separately, so the
         // image is awaited on its own.
         onNodeWithText("9.9.0").performClick()
